The thunder manager repeats itself wherever it drives the thunder layer. The 3D mode and level colours are written out twice in setCondition, the steps that attach a mesh loader for a time type appear in both init and updateThunder, and updateThunder clears the drawn thunder and leaves in three separate branches. Anyone changing one copy has to remember the others, or the layer drifts out of step with the condition. Please state each of these rules once. What is drawn, when meta data is requested, and every public method should stay as they are.

I start with setCondition, where the repetition is plainest. When a condition is set, the manager registers a status listener whose body sets the 3D mode on mThunderLayer, walks the colour map, splits each packed colour into four channels and calls setColor. Directly after registering the listener, the same sequence runs again so that the new settings apply at once. The two blocks differ only in indentation, a comment, and the optional clearCache and the invalidate that belong to the listener.

The cost is in future changes. If the condition gains another property that the layer has to know about, it must go into both blocks. Putting it only in the immediate block gives a layer that looks right when the condition is first set and ignores later status changes. Putting it only in the listener gives the opposite fault. Neither mistake fails to compile, and both are easy to overlook in review because each block looks complete by itself.

The second repetition concerns the loader binding. init sets mCurrentThunderTime, looks up the matching loader in mHeapMeshLoaderMap, stores it in mCurrentHeapMeshLoader and hands it to the layer. updateThunder does the same four things when the current type differs from the draw type. These two fields and the layer form one piece of state: if one of them moves without the others, the manager checks one loader while the layer draws from another. That is a good reason for a single method to own all of them.

The third is in updateThunder itself. It has three reasons not to draw: there is no visible condition, there is no valid meta, or there are no tile keys. Each branch calls clearDrawCache and returns. The reaction is identical, so what really varies is only the question of which tiles can be drawn now. I want that question answered in one place and the reaction written once next to it.

For the condition I add a private method, applyConditionToThunderLayer, that takes the condition as a parameter and sets the 3D mode and colours. The listener calls it between its optional cache clearing and invalidate, and setCondition calls it after registering the listener. I considered having setCondition invoke the listener's onChangeStatus directly with false, which would also remove the repetition. That would add an extra invalidate, though, and would make the initial setup pretend to be a status change, so a plain method is the clearer choice.

The parameter deserves a word. Today both blocks read the 3D flag from mCondition but the colours from the captured thunderCondition. Inside setCondition these are the same object, because the field has just been assigned. In the listener they are the same object for as long as that condition is the one held. Only a status change running at the very moment the condition is swapped could see two different objects, and then the present code mixes the 3D flag of one with the colours of the other. Taking both from thunderCondition keeps the pair consistent and changes nothing in the ordinary case.

To check the colours with a value, take a map entry holding 0x80FF0000. Both present blocks split it into alpha 128, red 255, green 0 and blue 0, and pass those to setColor with the level of the entry's key. The shared method does the same split in the same argument order, so the layer receives the same call. What differs is that the split exists once, whether the call comes from the initial setup or from a status change.

For the binding I add bindThunderMeshLoader, which takes a time type, records it as current, looks up the loader and passes it to the layer. I keep the comparison of current and draw type in updateThunder and do not move it inside. init fetches the layer afresh just before binding, so it has to bind whatever mCurrentThunderTime holds from earlier. If the method skipped matching types, a second init could leave a newly fetched layer without a loader.

In init I pass NTThunderTime.CURRENT_TIME explicitly, which is the value both fields get there today. The assignment of mDrawThunderTime stays where it is, and the existing comment about the first updateThunder seeing matching types remains true, since both fields end up at the current time. In updateThunder I pass mDrawThunderTime, as the present assignment does.

For the guards I add findThunderDrawKeys, which returns the keys of the tiles to draw, or an empty list when nothing can be drawn. The order inside matters and I keep it: the condition is tested first, then fetchMetaRequestIfNeeded runs, then the meta is tested, then the tile keys are read from the render context. An invisible condition must therefore still not lead to a meta request, and a missing or invalid meta must still stop the method before getUpdateKeys is called.

Returning an empty list suits this better than a boolean helper. A boolean would leave updateThunder to read the update keys a second time or to keep them in a field. It also avoids null as a marker, at the price of an import of java.util.Collections. The method does have a side effect, the meta fetch, which its name does not announce; I keep the existing comment at that call so a reader meets it there.

Two inputs show that the guard is equivalent. With a visible condition, valid meta and getUpdateKeys returning null, the present code takes the third branch, clears the drawn thunder and returns; the new method returns the empty list and updateThunder clears and returns. With a zero-length array, the present length test takes the same branch, while Arrays.asList now gives a list whose isEmpty is true, with the same outcome. With two keys, both versions go on to resizeCache with 2 and then fetch those two keys.

Callers should notice nothing. The map host constructs the manager with itself and a thunder loader, and neither the constructor nor any public signature is touched. All three new methods are private, and their names are specific enough that a clash with something inherited is unlikely. As for locking, the helpers run on the same thread and under whatever lock their callers already hold, so I add no synchronisation of my own.

A test should pin the layer calls, using stand-ins for the layer, the loader and the render context. Setting a condition and then firing a status change should give the same setThreeDimensional and setColor calls both times. Switching the draw time and updating the camera should bind the loader of the new type once, and a further update should not bind again. Each of the reasons not to draw should clear the drawn thunder and fetch no tiles, and an invisible condition should in addition ask for no meta.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
@@ -180,12 +181,10 @@
         mThunderLayer = mMapGLContext.getMapContext().getDataSource().getThunderLayer();
 
         // 現在の雷時間タイプに関連するローダと共有
-        mCurrentThunderTime = NTThunderTime.CURRENT_TIME;
         mDrawThunderTime = NTThunderTime.CURRENT_TIME;
         // Binding the current-time loader here means the first updateThunder sees matching types
         // and does not rebind.
-        mCurrentHeapMeshLoader = mHeapMeshLoaderMap.get(mCurrentThunderTime);
-        mThunderLayer.setMeshLoader(mCurrentHeapMeshLoader);
+        bindThunderMeshLoader(NTThunderTime.CURRENT_TIME);
     }
 
     @Override
@@ -229,36 +228,37 @@
                     if (requestRebuild) {
                         clearCache();
                     }
-                    mThunderLayer.setThreeDimensional(mCondition.is3D());
-                    for (final Entry<NTThunderLevel, Integer> entry : thunderCondition.getColorMap().entrySet()) {
-                        final Integer color = entry.getValue();
-                        // Each colour is a packed ARGB int split into channels; for example
-                        // 0x80FF0000 gives alpha 128, red 255, green 0, blue 0.
-                        final int alpha = Color.alpha(color);
-                        final int red = Color.red(color);
-                        final int green = Color.green(color);
-                        final int blue = Color.blue(color);
-                        mThunderLayer.setColor(entry.getKey().getLevel(), alpha, red, green, blue);
-                    }
+                    applyConditionToThunderLayer(thunderCondition);
                     invalidate();
                 }
             });
 
             // Apply the new settings at once rather than waiting for the first status change.
-            mThunderLayer.setThreeDimensional(mCondition.is3D());
-            for (final Entry<NTThunderLevel, Integer> entry : thunderCondition.getColorMap().entrySet()) {
-                final Integer color = entry.getValue();
-                final int alpha = Color.alpha(color);
-                final int red = Color.red(color);
-                final int green = Color.green(color);
-                final int blue = Color.blue(color);
-                mThunderLayer.setColor(entry.getKey().getLevel(), alpha, red, green, blue);
-            }
+            applyConditionToThunderLayer(thunderCondition);
         }
         // Dropping the meta forces a fresh meta lookup on the next camera update.
         mMetaResult = null;
         clearCache();
         invalidate();
+    }
+
+    /**
+     * 表示条件の3D表示と色をThunderLayerに設定
+     *
+     * @param thunderCondition 表示設定値
+     */
+    private void applyConditionToThunderLayer(final NTThunderCondition thunderCondition) {
+        mThunderLayer.setThreeDimensional(thunderCondition.is3D());
+        for (final Entry<NTThunderLevel, Integer> entry : thunderCondition.getColorMap().entrySet()) {
+            final Integer color = entry.getValue();
+            // Each colour is a packed ARGB int split into channels; for example 0x80FF0000 gives
+            // alpha 128, red 255, green 0, blue 0.
+            final int alpha = Color.alpha(color);
+            final int red = Color.red(color);
+            final int green = Color.green(color);
+            final int blue = Color.blue(color);
+            mThunderLayer.setColor(entry.getKey().getLevel(), alpha, red, green, blue);
+        }
     }
 
     /**
@@ -331,39 +331,56 @@
      */
     private void updateThunder(final GL11 gl, final MapRenderContext renderContext) {
         // 表示しない場合にキャッシュをクリア
-        if (mCondition == null || !mCondition.isVisible()) {
-            // With no condition, or an invisible one, drop what is drawn but keep the fetched
-            // data.
+        final List<String> keyList = findThunderDrawKeys(renderContext);
+        if (keyList.isEmpty()) {
+            // With nothing to draw, drop what is drawn but keep the fetched data.
             clearDrawCache();
             return;
+        }
+        // 必要であれば雷をフェッチ
+        // Grows every loader to at least the number of visible keys before fetching them.
+        resizeCache(keyList.size());
+        fetchThunderIfNeeded(keyList);
+
+        // 時間タイプが切り替わっていたら表示タイプを切り替え
+        if (mCurrentThunderTime != mDrawThunderTime) {
+            bindThunderMeshLoader(mDrawThunderTime);
+        }
+    }
+
+    /**
+     * 描画に必要なキーのリストを取得する
+     *
+     * @param renderContext {@link MapRenderContext}
+     * @return キーのリスト(表示できない場合は空)
+     */
+    private List<String> findThunderDrawKeys(final MapRenderContext renderContext) {
+        if (mCondition == null || !mCondition.isVisible()) {
+            return Collections.emptyList();
         }
         // 必要であればメタをフェッチ
         fetchMetaRequestIfNeeded();
         // 取得できていないか、メタが無効なら表示できない
         if (mMetaResult == null || !mMetaResult.getMetaInfo().isValid()) {
-            // Tiles are not fetched until valid meta is held.
-            clearDrawCache();
-            return;
+            return Collections.emptyList();
         }
         // 表示範囲のタイルキーが無ければ表示できない
         final String[] updateKeys = renderContext.getUpdateKeys();
-        // With no visible tile keys there is nothing to draw.
-        if (updateKeys == null || updateKeys.length == 0) {
-            clearDrawCache();
-            return;
-        }
-        // 必要であれば雷をフェッチ
-        final List<String> keyList = Arrays.asList(updateKeys);
-        // Grows every loader to at least the number of visible keys before fetching them.
-        resizeCache(keyList.size());
-        fetchThunderIfNeeded(keyList);
-
-        // 時間タイプが切り替わっていたら表示タイプを切り替え
-        if (mCurrentThunderTime != mDrawThunderTime) {
-            mCurrentThunderTime = mDrawThunderTime;
-            mCurrentHeapMeshLoader = mHeapMeshLoaderMap.get(mCurrentThunderTime);
-            mThunderLayer.setMeshLoader(mCurrentHeapMeshLoader);
-        }
+        if (updateKeys == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(updateKeys);
+    }
+
+    /**
+     * 雷時間タイプに対応するメッシュローダをThunderLayerに設定
+     *
+     * @param thunderTime 雷時間タイプ
+     */
+    private void bindThunderMeshLoader(final NTThunderTime thunderTime) {
+        mCurrentThunderTime = thunderTime;
+        mCurrentHeapMeshLoader = mHeapMeshLoaderMap.get(thunderTime);
+        mThunderLayer.setMeshLoader(mCurrentHeapMeshLoader);
     }
 
     /**
